Downloads whose requested file name has no extension only get one when the server sends one of four content types: apk, png, jpeg or pdf. Matching is also case-sensitive, so a header such as "Image/PNG" gives no extension. GIFs, WebP images, MP4 video, MP3 audio, ZIP archives, JSON, plain text, Office documents and the like are saved with bare names, and the device then cannot tell what they are. Common types should be recognised regardless of case or parameters. Every name that gets an extension today must keep exactly the same one.

Today the extension for a download is chosen in appendExtension. It returns the name unchanged when the name is empty or already contains a dot. When the MIME type is non-empty, it runs an if/else chain of four `contains` checks against mimeApk, mimePng, mimeJpeg and mimePdf, in that order, and appends ".apk", ".png", ".jpg" or ".pdf". If none match, it appends the empty string. Whatever the download helpers return for the name and the path comes from this one method, so all of them recognise only those four types.

The gap has two parts. The first is coverage: any content type outside those four gives a bare name. The second is case. `String.contains` is case-sensitive, and MIME types are case-insensitive by definition, so "Application/PDF" or "IMAGE/JPEG" from a server that writes its headers that way falls through to "". For a name of "setup" and a type of "Application/PDF", the present code produces "setup". For "photo" with "image/gif", it produces "photo".

I want a table that maps base MIME types to extensions, plus a normalisation step that lower-cases the type with Locale.US, cuts it at the first ';' to drop parameters such as charset, and trims it. Then an exact lookup replaces guessing. I use Locale.US instead of the default locale on purpose. With a Turkish default locale, lower-casing "IMAGE" would not give "image", and every lookup would quietly miss.

The main constraint is that no name may get a different extension than it does now. The substring matching has odd reach. For a type such as "text/plain; x=image/png", the present code appends ".png" because the substring appears in the parameter. A pure exact lookup of the base type would now say ".txt". To rule out any such shift, I keep the four legacy checks first, in their existing order, and run them on the lower-cased type. Lower-casing cannot stop a match that already succeeds: the four constants are entirely lower case, so any string that contains one of them still contains it after Locale.US lower-casing. Only when none of the four match do I fall back to the table. Any input that produced an extension before produces the same one, and only inputs that used to produce "" can now gain something.

Because the legacy four are handled by the chain, the table lists only other types. Two of those are aliases that point to ".jpg": "image/jpg", which some servers send, and "image/pjpeg". The four constants stay where they are but become final. They are private, never reassigned and used only as matching keys, so nothing else is affected. Their comment is now wrong, since it describes substring matching as the only mechanism, so I rewrite it to say they are checked first by substring and that everything else goes through the table.

I build the table as a LinkedHashMap filled in a static initializer. Insertion order does not matter for an exact `get`, but it keeps the table readable in the order it is written, and it sits just below the constants. I write the generic arguments out in full instead of using the diamond, so the code compiles at whatever source level this Android module targets. I fill it inside the class, with no reflection, no mime lookup service and no extra library, because only TextUtils from Android and the standard library are in use here.

After the exact lookup misses, there is one more cheap and well-defined rule: structured syntax suffixes. Types like "application/vnd.api+json" or "application/atom+xml" say their serialisation after the '+'. I map "+json", "+xml" and "+zip" to ".json", ".xml" and ".zip". This rule only runs after the exact lookup, so "image/svg+xml", which is in the table, still becomes ".svg" and not ".xml". The suffix is accepted only when a '/' comes first, the '+' sits after the first character of the subtype, and something follows the '+'. That way "application/+json" or a string ending in '+' gives nothing.

I split the logic into three small private helpers: one that picks the extension, one that reduces a lower-cased type to its base, and one that reads the suffix. appendExtension keeps its early return for empty or dotted names and its empty-type guard, and then appends whatever the first helper returns. The helpers stay private. The three public download methods are the only way callers reach this, and their signatures and behaviour for known cases do not change.

Edge cases need care. A whitespace-only type passes the non-empty guard, as it does today. It matches none of the four, reduces to an empty base, and returns "", so " " still gives no extension. A type that is only parameters, such as "; charset=utf-8", also reduces to empty and gives "". A name that already has a dot is still returned untouched, so "report.v2" with "application/zip" stays "report.v2". An unknown type such as "application/octet-stream" is not in the table, has no '+', and still gives a bare name. Treating the generic binary type as having no extension is the right call.

Some values, with the new lines in place. "setup" with "Application/PDF" is lower-cased to "application/pdf", matches the pdf check and becomes "setup.pdf", where today it stays "setup". "data" with "application/vnd.api+json; charset=utf-8" reduces to "application/vnd.api+json". That misses the table, its suffix is "json", and the result is "data.json". "x" with "application/pdf; name=x" still hits the substring check and stays "x.pdf", exactly as the old comment promised. "clip" with "video/mp4" becomes "clip.mp4".

For callers, the download task asks for the path and the file name with the same content type at start, pause and completion, and for the file when it opens the sink. All three go through appendExtension, so they stay consistent with each other for the new types too. appendParams, normalizeUrl and buildCacheEntity are untouched.

A test should pin the regression case first: the four legacy types, with and without parameters, each map to the same extension as before, including the odd "text/plain; x=image/png" giving ".png". Then it should check case insensitivity with mixed-case headers, table hits for a few entries including the jpeg aliases, suffix handling for "+json" and "+xml", the svg precedence, and empty results for "application/octet-stream", a whitespace-only type and "application/+json". Finally, a dotted name must keep its name for any type.

@@ -22,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,13 +35,54 @@
     public final static TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
-     * Matched by substring in appendExtension, so a type with parameters, such as
-     * "application/pdf; name=x", still matches.
-     */
-    private static String mimeApk = "application/vnd.android.package-archive";
-    private static String mimePng = "image/png";
-    private static String mimePdf = "application/pdf";
-    private static String mimeJpeg = "image/jpeg";
+     * Checked first, by substring and ignoring case, in appendExtension, so a type with parameters,
+     * such as "application/pdf; name=x", still matches. Any other type goes through MIME_EXTENSIONS.
+     */
+    private static final String mimeApk = "application/vnd.android.package-archive";
+    private static final String mimePng = "image/png";
+    private static final String mimePdf = "application/pdf";
+    private static final String mimeJpeg = "image/jpeg";
+
+    /**
+     * Base MIME types, in lower case and without parameters, mapped to the extension appended to a
+     * download name that has none. Used by exact lookup when none of the four types above matches.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new LinkedHashMap<String, String>();
+
+    static {
+        MIME_EXTENSIONS.put("image/jpg", ".jpg");
+        MIME_EXTENSIONS.put("image/pjpeg", ".jpg");
+        MIME_EXTENSIONS.put("image/gif", ".gif");
+        MIME_EXTENSIONS.put("image/webp", ".webp");
+        MIME_EXTENSIONS.put("image/bmp", ".bmp");
+        MIME_EXTENSIONS.put("image/svg+xml", ".svg");
+        MIME_EXTENSIONS.put("audio/mpeg", ".mp3");
+        MIME_EXTENSIONS.put("audio/mp4", ".m4a");
+        MIME_EXTENSIONS.put("audio/aac", ".aac");
+        MIME_EXTENSIONS.put("audio/wav", ".wav");
+        MIME_EXTENSIONS.put("audio/x-wav", ".wav");
+        MIME_EXTENSIONS.put("audio/ogg", ".ogg");
+        MIME_EXTENSIONS.put("video/mp4", ".mp4");
+        MIME_EXTENSIONS.put("video/3gpp", ".3gp");
+        MIME_EXTENSIONS.put("video/webm", ".webm");
+        MIME_EXTENSIONS.put("video/quicktime", ".mov");
+        MIME_EXTENSIONS.put("application/zip", ".zip");
+        MIME_EXTENSIONS.put("application/x-zip-compressed", ".zip");
+        MIME_EXTENSIONS.put("application/gzip", ".gz");
+        MIME_EXTENSIONS.put("application/x-gzip", ".gz");
+        MIME_EXTENSIONS.put("application/json", ".json");
+        MIME_EXTENSIONS.put("application/xml", ".xml");
+        MIME_EXTENSIONS.put("text/xml", ".xml");
+        MIME_EXTENSIONS.put("text/plain", ".txt");
+        MIME_EXTENSIONS.put("text/html", ".html");
+        MIME_EXTENSIONS.put("text/csv", ".csv");
+        MIME_EXTENSIONS.put("application/msword", ".doc");
+        MIME_EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+        MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+    }
 
     /**
      * 用于追加GET请求URL参数
@@ -199,20 +242,71 @@
         }
 
         if (!TextUtils.isEmpty(mimeType)) {
-            String extension = "";
-            // Checked in the order apk, png, jpeg, pdf; an unmatched type appends "", so "setup"
-            // with the apk type becomes "setup.apk" but stays "setup" for other types.
-            if (mimeType.contains(mimeApk)) {
-                extension = ".apk";
-            } else if (mimeType.contains(mimePng)) {
-                extension = ".png";
-            } else if (mimeType.contains(mimeJpeg)) {
-                extension = ".jpg";
-            } else if (mimeType.contains(mimePdf)) {
-                extension = ".pdf";
-            }
-            return filenName + extension;
+            // An unrecognised type appends "", so "setup" with the apk type becomes "setup.apk"
+            // but stays "setup" for "application/octet-stream".
+            return filenName + extensionFor(mimeType);
         }
         return filenName;
     }
+
+    /**
+     * Picks the extension for a MIME type, or "" when the type is not recognised. Matching ignores
+     * case. The apk, png, jpeg and pdf types are matched first by substring, in that order, so
+     * "application/pdf; name=x" still gives ".pdf". Any other type is reduced to its base type,
+     * without parameters, and looked up in MIME_EXTENSIONS; failing that, a structured suffix such
+     * as "+json" or "+xml" decides.
+     */
+    private static String extensionFor(String mimeType) {
+        String lowerType = mimeType.toLowerCase(Locale.US);
+        if (lowerType.contains(mimeApk)) {
+            return ".apk";
+        } else if (lowerType.contains(mimePng)) {
+            return ".png";
+        } else if (lowerType.contains(mimeJpeg)) {
+            return ".jpg";
+        } else if (lowerType.contains(mimePdf)) {
+            return ".pdf";
+        }
+
+        String baseType = baseMimeType(lowerType);
+        if (TextUtils.isEmpty(baseType)) {
+            return "";
+        }
+        String extension = MIME_EXTENSIONS.get(baseType);
+        if (extension != null) {
+            return extension;
+        }
+        return extensionForSuffix(baseType);
+    }
+
+    /**
+     * Drops any parameters after the first ';' and surrounding spaces, e.g.
+     * "text/plain ; charset=utf-8" becomes "text/plain".
+     */
+    private static String baseMimeType(String lowerType) {
+        int separator = lowerType.indexOf(';');
+        String baseType = separator == -1 ? lowerType : lowerType.substring(0, separator);
+        return baseType.trim();
+    }
+
+    /**
+     * Reads a structured syntax suffix, so "application/vnd.api+json" gives ".json". The '+' must
+     * follow at least one character of the subtype and be followed by the suffix.
+     */
+    private static String extensionForSuffix(String baseType) {
+        int slash = baseType.indexOf('/');
+        int plus = baseType.lastIndexOf('+');
+        if (slash <= 0 || plus <= slash + 1 || plus == baseType.length() - 1) {
+            return "";
+        }
+        String suffix = baseType.substring(plus + 1);
+        if ("json".equals(suffix)) {
+            return ".json";
+        } else if ("xml".equals(suffix)) {
+            return ".xml";
+        } else if ("zip".equals(suffix)) {
+            return ".zip";
+        }
+        return "";
+    }
 }
